The delay and call-style choices in the contacts list are not tied to the contact whose row they were picked in. Choosing a delay or call style in one row silently changes what every other row sends when its call button is tapped. Scrolled rows can also keep showing another contact's chosen titles. Each contact should keep its own delay and call style, shown in its row and sent only for that contact. Contacts with no choice should keep today's defaults of 3 and the "Default" style. As it stands, a prank call can fire with a delay the user never picked for that contact.

Right now the adapter keeps a single pair of fields, `time` (starting at 3) and `idCall` (starting at 0), and both popups write straight into them. `showPopUp` maps menu items o1 to o10 onto `DataUtils.itemsValues[0]` through `[9]` and stores the result in `time`. `showPopUpIcon` stores the id of the chosen `ObjectSpinner` in `idCall`. The call listeners in `onBindViewHolder` read those two fields when clicked and pass them to `onclickItemContacts.onClickCall`. The only per-row part is the text. `showPopUp` writes the chosen title into that holder's `text_spinner`, and `showPopUpIcon` writes "Default", "Message", "Line" or "Wechat" into `text_spinner_call`. The header comment and the javadoc on `showPopUp` both admit the value side is shared.

This is a real mismatch, not just a documented quirk. The UI suggests a per-row setting, because each row has its own spinner label, but the data is global. Take two contacts A at index 0 and B at index 1. The user opens A's delay popup and picks o5, which sets `time` to `itemsValues[4]`. Then they open B's call-style popup and pick o3, which sets `idCall` to 2. Tapping A's call button now sends `itemsValues[4]` and 2, but A's row still says "Default". Tapping B's call button sends the same pair, even though B's delay label never changed. Which delay a call uses depends on the last popup touched anywhere in the list.

Recycling makes it worse. `onBindViewHolder` never sets `text_spinner` or `text_spinner_call`. So when A's row scrolls away and its holder is reused for, say, the contact at index 12, that row keeps showing A's chosen titles. The label and the value sent no longer belong to the same contact at all.

What I want is a choice record per contact. The record holds the delay, the call-style id, and the two titles needed to show them again. A small static nested class, `CallChoice`, carries those four things. Its numbers start at the current defaults, kept as `DEFAULT_TIME = 3` and `DEFAULT_ID_CALL = 0`, so a contact nobody has touched sends exactly what it sends today. Its titles start as null, meaning "show whatever the layout shows".

The obvious key would be the contact's index, since `index` is already computed from `getIndexFromPosition` and captured by the call and update listeners. I prefer keying by the `Contacts` object itself, in an `IdentityHashMap`. An index key silently reattaches a choice to a different contact as soon as the list shifts, for example after a deletion or reorder. That repeats the very bug I'm fixing. A plain `HashMap` would rely on whatever `equals` and `hashCode` the model has, and since `onClickUpdate` probably lets the user edit a contact in place, a hash built on mutable fields could lose the entry after an edit. Identity avoids both problems. The cost is that if the fragment rebuilds the list from fresh objects, earlier choices fall back to the defaults. I think forgetting a choice is much safer than applying it to the wrong person. The map also holds references to the old objects for as long as the adapter lives, which is bounded by the contacts screen, so I accept that.

In `onBindViewHolder` I look up (or create) the contact's `CallChoice` right after fetching `contacts`. I then restore both spinner labels from it on every bind. When a title is still null, the row must go back to its layout text, not keep the text from the previous occupant. I can't hardcode that text, so `MyViewHolder` reads `text_spinner.getText()` and `text_spinner_call.getText()` once, right after `ButterKnife.bind`. It keeps them as `defaultTimeTitle` and `defaultCallTitle`. The holder is freshly inflated at that moment, so those are the layout's own strings.

The two call listeners change from `time`/`idCall` to `choice.time`/`choice.idCall`. The record is mutable and the listeners read it at click time, so a choice made after binding still takes effect without a rebind, as the old fields did. The `index`, the "CALL_VIDEO"/"CALL_MES" tags and the other arguments stay as they are. `ContactsFragment` still constructs the adapter with the same three arguments, and its `onClickCall` still gets the same parameters. Only the values now belong to the tapped contact. That change is the point of the task.

Both popup methods gain a `Contacts` parameter, since the holder alone no longer says which record to write. One subtle case is a popup left open while the list scrolls. The listener captured the holder, and by the time the user picks an item that holder may be showing someone else. So the holder gets a `boundContacts` field set on each bind. The popups always write the choice into the captured contact's record, but only touch the holder's text when `holder.boundContacts == contacts`. If the row has moved on, the choice is still saved and appears the next time that contact is bound.

In `showPopUp` the order of title and value is kept as today. The title is taken for every menu click, and `time` only changes for o1 to o10, now as `choice.time`. In `showPopUpIcon` each case now sets `choice.callTitle` and `choice.idCall` from the same `listIcons` entries. The label is written after the switch, from the stored title, and only when a title exists. That keeps an unknown menu id a no-op, as before.

Ad rows need nothing new. `boundContacts` and the defaults live only on `MyViewHolder`, and the ad branch of `onBindViewHolder` doesn't touch the choice map. A null entry in `contactsList` would already crash on `contacts.getName()` in the same branch. `IdentityHashMap` accepts a null key, so the lookup adds no new failure there.

Several comments become false and need rewording. The file header says a choice in any row applies to every row. The javadoc on the old fields, the `showPopUp` javadoc about "the shared time field", and the `onBindViewHolder` comment about reading `time` and `idCall` on click all describe the old design. Each moves to the per-contact wording. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, both in the standard library.

Re-running the example under the new design: A picks o5 and B picks o3. Tapping A sends `itemsValues[4]` and 0, because A never chose a style. Tapping B sends 3 and 2, because B never chose a delay. If A's holder is reused for index 12, that row shows its layout's default labels, and its call button sends 3 and 0. Scrolling back to A shows A's o5 title again and still sends `itemsValues[4]`.

A test should bind two contact rows and pick different popup items in each. It should then click each row's call button and assert the `time` and `idCall` passed to `onClickCall` belong to that row. It should also rebind a holder to a third contact and check both labels revert to the layout text. A last case binds a holder, opens a popup, rebinds the holder elsewhere, then picks an item. The new row's label must stay unchanged, while the first contact's next call carries the chosen value.

@@ -3,10 +3,10 @@
  * getItemViewType marks ad rows from the remote config start position and frequency, getItemCount
  * adds the ad rows to the contact count, and getIndexFromPosition maps a contact row back to its
  * list index. onBindViewHolder fills an ad row with an ad chosen by position, or fills a contact
- * row and connects its buttons to the OnclickItemContacts callback and to two popup menus. The
- * popups write the adapter-wide time and idCall fields, so a choice made in any row applies to
- * calls started from every row. When ads are loaded, these methods read AppData.remoteConfig
- * without a null check.
+ * row and connects its buttons to the OnclickItemContacts callback and to two popup menus. Each
+ * popup choice is kept for the contact whose row opened it, so calls from a row send that
+ * contact's own delay and call style, and a row shows its contact's chosen titles every time it
+ * is bound. When ads are loaded, these methods read AppData.remoteConfig without a null check.
  */
 package com.jalvirel.fakecallprank.adapters;
 
@@ -48,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdmobAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,14 +58,40 @@
     private OnclickItemContacts onclickItemContacts;
     private Context mContext;
     /**
-     * Delay value sent with every call request until a popup choice replaces it with one of
+     * Delay value sent for a contact until a popup choice in its row replaces it with one of
      * DataUtils.itemsValues.
      */
-    private int time = 3;
-    /**
-     * Id of the chosen call style; 0 matches the "Default" entry built in showPopUpIcon.
-     */
-    private int idCall = 0;
+    private static final int DEFAULT_TIME = 3;
+    /**
+     * Call style id sent for a contact until a popup choice in its row replaces it; 0 matches the
+     * "Default" entry built in showPopUpIcon.
+     */
+    private static final int DEFAULT_ID_CALL = 0;
+    /**
+     * Popup choices per contact, keyed by the contact object itself, so a recycled row or a
+     * shifted list never shows or sends another contact's choice.
+     */
+    private final Map<Contacts, CallChoice> callChoices = new IdentityHashMap<>();
+
+    /**
+     * The delay and call style chosen for one contact, with the popup titles that show them. A
+     * null title means the row keeps the text its layout starts with.
+     */
+    private static class CallChoice {
+        int time = DEFAULT_TIME;
+        int idCall = DEFAULT_ID_CALL;
+        CharSequence timeTitle;
+        CharSequence callTitle;
+    }
+
+    private CallChoice getCallChoice(Contacts contacts) {
+        CallChoice choice = callChoices.get(contacts);
+        if (choice == null) {
+            choice = new CallChoice();
+            callChoices.put(contacts, choice);
+        }
+        return choice;
+    }
 
     private static final String TAG = "ContactsStartappAdAdapter";
 
@@ -172,11 +200,20 @@
             NativeAdDetails ad = mNativeAdsList.get(adIndex);
             ((NativeAdHolder) holder).bindView(ad);
         } else {
-            // The listeners below capture this contact and its index when the row is bound, but
-            // they read time and idCall only when clicked, so the latest popup choices are used.
+            // The listeners below capture this contact, its index and its choice when the row is
+            // bound, but they read the choice only when clicked, so the latest popup choices made
+            // for this contact are used.
             int index = getIndexFromPosition(position);
             Log.d(ContactsAdmobAdAdapter.class.getSimpleName(), "Index = " + index);
             final Contacts contacts = contactsList.get(index);
+            final CallChoice choice = getCallChoice(contacts);
+
+            // A reused row must not keep the titles of the contact it showed before.
+            ((MyViewHolder) holder).boundContacts = contacts;
+            ((MyViewHolder) holder).text_spinner.setText(choice.timeTitle != null
+                    ? choice.timeTitle : ((MyViewHolder) holder).defaultTimeTitle);
+            ((MyViewHolder) holder).text_spinner_call.setText(choice.callTitle != null
+                    ? choice.callTitle : ((MyViewHolder) holder).defaultCallTitle);
 
             // A contact counts as a video call if it has either a video URI or a non-zero video
             // resource id. In that case only the video button shows, otherwise only the plain call
@@ -191,13 +228,13 @@
             ((MyViewHolder) holder).iv_call_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickItemContacts.onClickCall(contacts, index, time, "CALL_VIDEO", idCall);
+                    onclickItemContacts.onClickCall(contacts, index, choice.time, "CALL_VIDEO", choice.idCall);
                 }
             });
             ((MyViewHolder) holder).iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickItemContacts.onClickCall(contacts, index, time, "CALL_MES", idCall);
+                    onclickItemContacts.onClickCall(contacts, index, choice.time, "CALL_MES", choice.idCall);
                 }
             });
             ((MyViewHolder) holder).rl_btn_text_update.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +252,13 @@
             ((MyViewHolder) holder).rl_text_spinner_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopUpIcon(view, (MyViewHolder) holder);
+                    showPopUpIcon(view, (MyViewHolder) holder, contacts);
                 }
             });
             ((MyViewHolder) holder).rl_text_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopUp(view, (MyViewHolder) holder);
+                    showPopUp(view, (MyViewHolder) holder, contacts);
                 }
             });
             // Tapping the row opens the caller's own screen.
@@ -245,58 +282,64 @@
     }
 
     /**
-     * Lets the user pick the delay value. The chosen title appears only in this row's
-     * text_spinner, but the value is written to the shared time field.
-     */
-    private void showPopUp(View v, final MyViewHolder holder) {
+     * Lets the user pick the delay value for one contact. The chosen title and value are kept in
+     * that contact's choice, so they apply only to calls from its row.
+     */
+    private void showPopUp(View v, final MyViewHolder holder, final Contacts contacts) {
+        final CallChoice choice = getCallChoice(contacts);
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                holder.text_spinner.setText(item.getTitle());
+                choice.timeTitle = item.getTitle();
+                // The row may have been reused for another contact while the popup was open, so
+                // its text changes only if it still shows this contact.
+                if (holder.boundContacts == contacts) {
+                    holder.text_spinner.setText(choice.timeTitle);
+                }
                 // Menu items o1 to o10 map in order to itemsValues[0] to itemsValues[9]; any other
-                // id leaves time unchanged. Returning true marks the click as handled.
+                // id leaves the contact's time unchanged. Returning true marks the click as handled.
                 switch (item.getItemId()) {
                     case R.id.o1: {
-                        time = DataUtils.itemsValues[0];
+                        choice.time = DataUtils.itemsValues[0];
                         break;
                     }
                     case R.id.o2: {
-                        time = DataUtils.itemsValues[1];
+                        choice.time = DataUtils.itemsValues[1];
                         break;
                     }
                     case R.id.o3: {
-                        time = DataUtils.itemsValues[2];
+                        choice.time = DataUtils.itemsValues[2];
                         break;
                     }
                     case R.id.o4: {
-                        time = DataUtils.itemsValues[3];
+                        choice.time = DataUtils.itemsValues[3];
                         break;
                     }
                     case R.id.o5: {
-                        time = DataUtils.itemsValues[4];
+                        choice.time = DataUtils.itemsValues[4];
                         break;
                     }
                     case R.id.o6: {
-                        time = DataUtils.itemsValues[5];
+                        choice.time = DataUtils.itemsValues[5];
                         break;
                     }
                     case R.id.o7: {
-                        time = DataUtils.itemsValues[6];
+                        choice.time = DataUtils.itemsValues[6];
                         break;
                     }
                     case R.id.o8: {
-                        time = DataUtils.itemsValues[7];
+                        choice.time = DataUtils.itemsValues[7];
                         break;
                     }
                     case R.id.o9: {
-                        time = DataUtils.itemsValues[8];
+                        choice.time = DataUtils.itemsValues[8];
                         break;
                     }
                     case R.id.o10: {
-                        time = DataUtils.itemsValues[9];
+                        choice.time = DataUtils.itemsValues[9];
                         break;
                     }
                 }
@@ -306,9 +349,10 @@
         popup.show();
     }
 
-    private void showPopUpIcon(View v, final MyViewHolder holder) {
-        // The list position of each entry equals its id, from 0 to 3, so menu item oN sets idCall
-        // to N - 1.
+    private void showPopUpIcon(View v, final MyViewHolder holder, final Contacts contacts) {
+        final CallChoice choice = getCallChoice(contacts);
+        // The list position of each entry equals its id, from 0 to 3, so menu item oN sets the
+        // contact's idCall to N - 1.
         final List<ObjectSpinner> listIcons = new ArrayList<>();
         listIcons.add(new ObjectSpinner(0, R.drawable.icon_android, "Default"));
         listIcons.add(new ObjectSpinner(1, R.drawable.icon_messenger, "Message"));
@@ -323,25 +367,29 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.o1: {
-                        holder.text_spinner_call.setText("Default");
-                        idCall = listIcons.get(0).getId();
+                        choice.callTitle = "Default";
+                        choice.idCall = listIcons.get(0).getId();
                         break;
                     }
                     case R.id.o2: {
-                        holder.text_spinner_call.setText("Message");
-                        idCall = listIcons.get(1).getId();
+                        choice.callTitle = "Message";
+                        choice.idCall = listIcons.get(1).getId();
                         break;
                     }
                     case R.id.o3: {
-                        holder.text_spinner_call.setText("Line");
-                        idCall = listIcons.get(2).getId();
+                        choice.callTitle = "Line";
+                        choice.idCall = listIcons.get(2).getId();
                         break;
                     }
                     case R.id.o4: {
-                        holder.text_spinner_call.setText("Wechat");
-                        idCall = listIcons.get(3).getId();
-                        break;
-                    }
+                        choice.callTitle = "Wechat";
+                        choice.idCall = listIcons.get(3).getId();
+                        break;
+                    }
+                }
+                // As in showPopUp, a row reused for another contact keeps its own text.
+                if (holder.boundContacts == contacts && choice.callTitle != null) {
+                    holder.text_spinner_call.setText(choice.callTitle);
                 }
                 return true;
             }
@@ -409,11 +457,25 @@
         @BindView(R.id.rl_text_spinner_call)
         LinearLayout rl_text_spinner_call;
 
+        /**
+         * The contact this row was last bound to, so a popup left open can tell whether the row
+         * now shows someone else.
+         */
+        Contacts boundContacts;
+
+        /**
+         * The spinner texts the layout starts with, shown for a contact that has no popup choice.
+         */
+        final CharSequence defaultTimeTitle;
+        final CharSequence defaultCallTitle;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated ViewBinding class, which throws if
             // the row layout lacks any of these ids.
             ButterKnife.bind(this, view);
+            defaultTimeTitle = text_spinner.getText();
+            defaultCallTitle = text_spinner_call.getText();
         }
     }
 
